The wait dialog shown while a chapter is being fetched can be cancelled, but cancelling has no lasting effect: once the request ends, the chapter page closes anyway, even if the reader has since picked another chapter. Cancelling should leave the reader on the chapter list, free to choose again, and a late answer to an abandoned request should do nothing visible.

The dialog is made cancelable with setCancelable(true), so the reader can already dismiss it, but the callback pays no attention to that. In onFinished the isShowing() test only decides whether dismiss() is called; chapterListener.onFinish() runs in every case. So cancelling hides the dialog and nothing more, and the page still closes when the answer arrives, which is probably not what someone who has just backed out expects.

The second half of the problem is that progressDlg is a field shared by all clicks. Say the reader picks the chapter with index 7, cancels, then picks index 9, which also has to be fetched. By then the field holds the dialog for 9. When the answer for 7 comes in, the callback finds that dialog showing, dismisses it and calls onFinish(), while selFile already names chapter 9, whose own request may not be done. Merely adding a test on the shared field would therefore not be enough: the late answer for 7 would still look like a live one.

I want each request to own its dialog. Making progressDlg a final local and creating the callback just after it lets the callback capture exactly the dialog that was shown for it. If that dialog is no longer showing, the reader cancelled, and the callback returns; otherwise it dismisses the dialog and finishes. In the example, the answer for 7 sees its own cancelled dialog and does nothing, and the answer for 9 closes the page as usual. With a single click on 7 and no cancel, the result is the same as now: dialog gone, page finished. A request counter or a cancelled flag would work too, but isShowing() already holds the answer and is already used here, so I see no reason to keep a second piece of state in step with it.

The offline branch needs care, because it calls inCallback.onFinished(null) without ever showing a dialog. It can call chapterListener.onFinish() directly, since there is no wait to cancel. If a cancelled request is still pending when an offline chapter is opened, its answer no longer triggers a second onFinish().

Cancelling only abandons the wait; it does not withdraw the request, so the chapter probably still arrives and may open offline on a later click. selFile also keeps the cancelled chapter until the next click, and whether anything reads it without onFinish() has to be checked. So does whether this ProgressDialog closes on a touch outside it, since that would now count as cancelling. Tests should pin down four cases: an answer with the dialog showing finishes once, an answer after a cancel does not finish, a late answer for 7 leaves the dialog for 9 up, and an offline chapter finishes immediately.

@@ -23,7 +23,6 @@
 
 public class NewWithoutCopyrightPage extends NewChapterPage  implements AdapterView.OnItemClickListener {
 
-	private ProgressDialog progressDlg;
 	
 	public NewWithoutCopyrightPage(Context context) {
 		super(context);
@@ -52,21 +51,8 @@
 
 		selFile = new InnerFileInfo(sel.name,Integer.toString(sel.index),(short)0,true);
 		
-		// Ignores the result: success or failure of the request both close the page.
-		NBSApiCallback inCallback = new NBSApiCallback() {
-			@Override
-			public void onFinished(Object result) {
-				if( progressDlg != null ){
-					if( progressDlg.isShowing() )
-						progressDlg.dismiss();
-					progressDlg = null;
-				}			
-				chapterListener.onFinish();
-			}
-		};
-		
 		if (canOfflineRead) {
-			inCallback.onFinished(null);
+			chapterListener.onFinish();
 		} else {
 			if(!AndroidHardware.networkIsAvailable(mContext)) {
 				ApplicationInfo.youNeedToOpenNet(mContext);
@@ -80,10 +66,24 @@
 				return;
 			}
 			CharSequence msg = mContext.getText(R.string.please_wait);
-			progressDlg = ProgressDialog.show( mContext, null, msg);
+			// Belongs to this request alone, so a late answer never touches the dialog of a newer one.
+			final ProgressDialog progressDlg = ProgressDialog.show( mContext, null, msg);
 			// clear dim and blur behind the dialog
 			progressDlg.getWindow().clearFlags(6);
 			progressDlg.setCancelable(true);
+			
+			// Ignores the result: success or failure of the request both close the page,
+			// unless the reader has cancelled the dialog in the meantime.
+			NBSApiCallback inCallback = new NBSApiCallback() {
+				@Override
+				public void onFinished(Object result) {
+					// Cancelled: the request itself runs on, but the reader stays on the list.
+					if( !progressDlg.isShowing() )
+						return;
+					progressDlg.dismiss();
+					chapterListener.onFinish();
+				}
+			};
 			
 			NBSBookInfo bookInfo = mark.creatNBSBookInfo();
 			ChargeCenter chargeCenter = new ChargeCenter(mContext);
